The account title bar shows the fund account in only one form, fixed by the weituo_zjzh_show_is_full setting: either the formatted text or the raw account string. Someone who needs the other form, to check which account they are trading with or to shorten a long number, cannot get it from the title. Let a page opt in so that tapping the account text in the title switches between the two forms and back. Each newly built title starts in the form the setting asks for, and pages that do not opt in must look and behave as they do today.

refreshData reads the display setting once and puts a single string into balanceText. With 0 it stores whatever BaseAccount.formatWeituoAccountStr makes of the account. With 10000 it stores account.getAccount() as it is, provided that string is non-empty. buildView then copies balanceText into the balance TextView and colours it. The form that was not chosen is never kept, so nothing on the title can offer it, although the account object that yields both forms is in hand at that moment.

I want the second form kept beside the first, in a field called otherBalanceText, and filled in the same branches that choose balanceText. That keeps the pairing in one place: when the setting is 0 the other form is the raw account, and when it is 10000 with a non-empty account the other form is the formatted one. The setting still decides what appears first, so it keeps its meaning and the tap is only a temporary look at the alternative.

The alternative I considered is to have the tap work the text out by itself, by looking the account up again and formatting it on the spot. That would repeat the setting check outside refreshData and could bring in an account whose label has not been refreshed yet. Another route is a public setter that forces the full or the short form for a page, but it only moves the fixed choice from the setting to the page and still leaves the user with one form.

The feature has to be opt-in. A TextView with a click listener becomes clickable and takes taps that would otherwise go to whatever surrounds it, and some page may rely on that. So balanceToggleEnabled defaults to false, and buildView attaches the listener only when it is true. Pages that already use this header, some through createView and others through createViewWithCallback, call nothing new and get the same text, the same colour and no listener on the account text.

Stale data is the main thing to be careful about. balanceText keeps its previous value when the setting is neither 0 nor 10000, and I leave that alone. otherBalanceText must not behave that way, because it could then pair one account's text with another's. I reset it to null right after the account lookup, before the null check, so it is empty for a missing account, for missing yyb info and for an unknown setting value, and is filled only where a real counterpart exists.

The listener should be bound only when a tap would do something. bindBalanceToggle returns early if the other form is null or empty, or if it equals balanceText, which happens when formatting leaves the account unchanged. That also covers the "--" placeholder: with 10000 and an empty account the branch that stores "--" leaves otherBalanceText null, so the placeholder does not become a tap target that leads nowhere.

As an example, take an account string of 1234567890 and suppose the formatter turns it into 1234**7890. With the setting at 0 the title shows 1234**7890 today and a tap on it has no handler from this class. With the toggle enabled the first tap shows 1234567890 and the second goes back to 1234**7890. With the setting at 10000 the title starts at 1234567890 and the first tap shows the formatted text. If the setting were 5, balanceText would stay as it was and no listener would be attached, exactly as without the toggle.

The listener reads both fields when it is tapped, not when it is built. The account can change while a title is on screen, since AccountRefreshRunnable calls refreshDataFor on the same header object. Strings captured at build time would keep cycling through the old account; reading the fields gives the forms of the account that refreshData saw last. If that refresh found no account, the text to show is null, so the tap does nothing and the flag does not flip.

Which form is showing lives in the listener itself, as showingOther, and not in the header. Each call to buildView inflates a new layout and binds a new listener, so every title starts again from the configured form and a previous tap cannot leak into a later one. The consequence is that the option has to be set before the view is created; changing it afterwards does not affect a title already built, and the comment on the setter says so.

Tests should pin the default first: without opting in, no click listener sits on the balance view. With the option on, they should check both starting settings and two consecutive taps for each, then an empty account under 10000, an unknown setting value, and an account change between two taps. I would also check on a device that the balance field in the layout has room for the longer form, because its width is probably chosen with the usual text in mind.

@@ -59,6 +59,15 @@
      * Stays at its previous value when the display setting is neither 0 nor 10000.
      */
     private String balanceText;// 展示的资金账号
+    /**
+     * The form of the account that balanceText does not show: the raw string when the display
+     * setting is 0, the formatted one when it is 10000. Null when there is no such counterpart.
+     */
+    private String otherBalanceText;// 资金账号的另一种格式
+    /**
+     * Read by buildView, so it only affects views built after it is set.
+     */
+    private boolean balanceToggleEnabled = false;
     private ImageView refreshIcon;
     /**
      * When set, this replaces the refresh icon in buildView, even if showRefresh is true.
@@ -88,6 +97,8 @@
         // The same lookup with true is made by TradeModeTabs.hasHigherAssets.
         BaseAccount account = AccountManager.getInstance()
                 .findAccount(true);
+        // Unlike balanceText, the other form never outlives the account it was read from.
+        otherBalanceText = null;
         // With no account or no yyb info, both texts become null, so buildView leaves the layout's
         // own text in place.
         if (account == null || account.getWeituoYYBInfo() == null) {
@@ -121,9 +132,11 @@
             // null or empty.
             if (showFull == 0) {
                 balanceText = BaseAccount.formatWeituoAccountStr(account.getAccount());
+                otherBalanceText = account.getAccount();
             } else if (showFull == 10000) {
                 if (!TextUtils.isEmpty(account.getAccount())) {
                     balanceText = account.getAccount();
+                    otherBalanceText = BaseAccount.formatWeituoAccountStr(account.getAccount());
                 } else {
                     balanceText = "--";
                 }
@@ -152,6 +165,9 @@
         if (balanceText != null && !"".equals(balanceText)) {
             balanceView.setText(balanceText);
             balanceView.setTextColor(color);
+            if (balanceToggleEnabled) {
+                bindBalanceToggle(balanceView);
+            }
         }
         //设置分割线并不显示
         View columnLayoutDivderView = layoutView
@@ -183,6 +199,30 @@
         return viewConfig;
     }
 
+    /**
+     * Makes a tap on the account text switch between its two forms. Nothing is bound when there is
+     * no second form to show.
+     */
+    private void bindBalanceToggle(final TextView balanceView) {
+        if (TextUtils.isEmpty(otherBalanceText) || otherBalanceText.equals(balanceText)) {
+            return;
+        }
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            private boolean showingOther = false;
+
+            @Override
+            public void onClick(View v) {
+                // Both texts are read at the time of the tap, so they follow an account change.
+                String nextText = showingOther ? balanceText : otherBalanceText;
+                if (TextUtils.isEmpty(nextText)) {
+                    return;
+                }
+                showingOther = !showingOther;
+                balanceView.setText(nextText);
+            }
+        });
+    }
+
     private TitleBarStruct buildDefaultView(Context context) {
         return buildView(context, null);
     }
@@ -262,4 +302,11 @@
         this.refreshEnabled = refreshEnabled;
     }
 
+    /**
+     * * 设置点击资金账号时是否切换显示格式，默认关闭，需在创建标题之前调用
+     */
+    public void setBalanceToggleEnabled(boolean balanceToggleEnabled) {
+        this.balanceToggleEnabled = balanceToggleEnabled;
+    }
+
 }
